In the fullscreen code view, a line wider than the screen can only be read by scrolling sideways, and the start of the line disappears while doing so. Readers on narrow phones should be able to switch line wrapping on and off from the header of that view. Wrapping starts off. While it is on, each line number must stay beside the first row of its own line, and continuation rows carry no number. Layout callbacks then report the wrapped layout. The inline card and the copied text must stay as they are.

The code is drawn by one `Text` inside `CodeBlockBody`, with `softWrap = false` and a `horizontalScroll` modifier. A source line therefore always occupies exactly one visual row, however wide that row gets. That is acceptable for a small card, but the fullscreen view exists for reading, and there a long string literal still has to be dragged sideways. On a phone the reader sees either the start of the statement or its end.

The reason wrapping cannot simply be switched on is the gutter. `LineNumberGutter` builds one string from `1..lineCount`, joined with a single newline, so number N always sits on visual row N. The comment next to `softWrap` says as much: the one-number-per-row gutter relies on unwrapped lines. Any wrapping mode has to teach the gutter how many rows each line takes.

Take three lines whose second line needs three rows at the available width. If I only set `softWrap` to true, the gutter would still be "1", "2", "3" on consecutive rows, so the 3 would land beside the second row of line 2, and the real third line would have no number. With the gutter aware of row counts, the list is 1, 3, 1, and the string becomes "1", "2", two empty rows and then "3", which puts the 3 on the fifth row where the third line really is.

The information needed is already measured. `Text` hands a `TextLayoutResult` to `onTextLayout`, and that result knows where each visual row starts. A row begins a logical line when it starts at offset 0 or directly after a newline character; any other row continues the line before it. A small extension, `rowsPerLogicalLine`, walks the rows once and returns the count for each logical line.

I considered splitting the code into one `Text` per line, each in a `Row` with its number. That would align by construction, but `onLayoutResult` takes a single `TextLayoutResult` for the whole code, and a split would leave no such object to report. It would also give up the single gutter `Text` with its one "Line numbers 1 to N" description. Keeping the two `Text` nodes and feeding row counts from one to the other is the smaller step.

The gutter receives the counts as `rowsPerLine` and follows each number with one extra newline per continuation row. A line with no entry counts as one row, so an empty list reproduces the present string exactly. I pass an empty list whenever wrapping is off. For 12 unwrapped lines the gutter is still " 1" to "12", padded to width 2, with no dependence on measurement.

Driving the gutter from the layout raises the question of a feedback loop, because the gutter's width decides how much room the code has. The padding is computed from `lineCount` alone, and continuation rows are empty, so the widest gutter row stays the highest number whatever the counts are. The code's width therefore does not move when the counts arrive. The state is also a plain list of integers, so an identical measurement compares equal and causes no further recomposition.

The counts do arrive one composition late. On the first frame after wrapping is turned on, the gutter may show consecutive numbers, or the previous counts, before the measured ones replace them. I accept that, since the correction follows with the next recomposition. Drawing the numbers by hand from the layout could avoid it, but it would mean replacing a simple `Text` with custom drawing.

In the body, wrapped code takes `weight(1f)` in the row, so it gets the width left beside the gutter, and the horizontal scroll is not applied at all. With the scroll still in place the width would be unbounded and nothing would ever wrap. I keep the horizontal scroll state outside that choice, so the sideways position is still there when the reader turns wrapping off again. The vertical scroll is a pixel offset, so toggling in the middle of a long block can shift which line is at the top; I leave that alone.

The control belongs in `CodeBlockHeader`, and only when `mode` is `CodeBlockMode.Expanded`. The inline card is a compact preview, so its header stays as it is. I place the toggle between the label and the copy button, which leaves the existing buttons in their order. It is an `IconToggleButton`, so accessibility services get the on or off state as well as the "Wrap lines" description, and the glyph switches from the muted tint to the default text colour while wrapping is on.

There is probably no suitable drawable to point at, and a reference to a resource I have not confirmed would break the build. I therefore build the glyph as a small `ImageVector` next to the other header measurements, sized with `HEADER_ICON_SIZE`. It is not mirrored for right-to-left layouts, which is correct here because the body always provides `LayoutDirection.Ltr` to the code.

The wrapping choice lives in `EnhancedCodeBlock`, the nearest common parent of header and body. I use `rememberSaveable`, so the choice can survive a rotation as long as the host keeps the view open. The effective value is `isExpanded && wrapRequested`, so a composable that moves from Expanded to Inline cannot carry wrapping into a card that has no control to turn it off. No parameter of the public composable changes, and the callback passed as `onLayoutResult` still fires for every layout; it simply describes wrapped rows while wrapping is on. The header still receives the same `rawCode`, which does not depend on layout, so soft breaks never reach the clipboard.

Two mismatches need thought. If the laid-out text contains more logical lines than `lineCount`, the surplus entries are never read, because the gutter only iterates to `lineCount`, so those rows stay unnumbered just as they do when unwrapped. If a line ends up with trailing continuation rows at the very end, the gutter string ends in newlines, which only makes it as tall as the code. How gracefully indented lines break still has to be checked on a device, since it depends on which spaces in the parsed text are non-breaking.

A UI test should pin down that the toggle exists in Expanded mode and not in Inline, that it starts off, and that turning it on at a narrow width yields a layout with more rows than before. It should also check the gutter text for a block whose middle line wraps, and that copying gives the same string with wrapping on and off. I also want a preview of the body with wrapping on, since the fullscreen view always starts unwrapped and a static preview would otherwise never show the aligned gutter.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
@@ -120,9 +127,61 @@
 private val EXPANDED_DIALOG_MARGIN = 16.dp
 
 /**
+ * Glyph of the line-wrap toggle: a full line, a line that turns back on itself with an arrowhead,
+ * and a short line. It isn't mirrored in RTL layouts, because the code always reads left to right.
+ */
+private val WRAP_LINES_ICON: ImageVector = ImageVector.Builder(
+    name = "WrapLines",
+    defaultWidth = HEADER_ICON_SIZE,
+    defaultHeight = HEADER_ICON_SIZE,
+    viewportWidth = 20f,
+    viewportHeight = 20f,
+).apply {
+    // The stroke colour is only a placeholder, since Icon replaces it with its tint.
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        moveTo(3f, 5f)
+        horizontalLineTo(17f)
+        moveTo(3f, 10f)
+        horizontalLineTo(14.5f)
+        arcToRelative(2.5f, 2.5f, 0f, false, true, 0f, 5f)
+        horizontalLineTo(10f)
+        moveTo(12f, 13f)
+        lineTo(10f, 15f)
+        lineTo(12f, 17f)
+        moveTo(3f, 15f)
+        horizontalLineTo(7f)
+    }
+}.build()
+
+/**
+ * Number of visual rows taken by each logical (newline-delimited) line of the laid-out text, in
+ * order. For example, three lines of which the second wraps onto three rows give `[1, 3, 1]`.
+ */
+private fun TextLayoutResult.rowsPerLogicalLine(): List<Int> {
+    val text = layoutInput.text
+    val rowCounts = mutableListOf<Int>()
+    for (row in 0 until lineCount) {
+        val start = getLineStart(row)
+        // A row that doesn't follow a newline continues the logical line before it.
+        if (start == 0 || text[start - 1] == '\n') {
+            rowCounts.add(1)
+        } else {
+            rowCounts[rowCounts.lastIndex]++
+        }
+    }
+    return rowCounts
+}
+
+/**
  * Body of the code block: the line-number gutter and the code, scrolling vertically
- * together below the header, which stays in place. The code itself scrolls horizontally
- * and is always laid out left to right.
+ * together below the header, which stays in place. The code is always laid out left to
+ * right. It scrolls horizontally, unless [wrapLines] is set: long lines then continue on
+ * further rows, and the gutter leaves those rows without a number.
  *
  * - **Inline** is [weight]ed without fill, so a short block sizes to its content and a long
  *   one scrolls within the card's height cap.
@@ -138,8 +197,15 @@
     textColor: Color,
     gutterTextColor: Color,
     textStyle: TextStyle,
+    wrapLines: Boolean,
     onLayoutResult: (TextLayoutResult) -> Unit,
 ) {
+    // Rows taken by each logical line, as last measured with wrapping on. The gutter's width
+    // doesn't depend on it, so updating it never changes the width available to the code.
+    var rowsPerLine by remember { mutableStateOf(emptyList<Int>()) }
+    // Remembered even while wrapping is on, so the sideways position is kept for when it is
+    // turned off again.
+    val horizontalScrollState = rememberScrollState()
     // Works with the caller's heightIn cap in Inline mode. A five-line block takes its natural
     // height, while a 500-line block is clamped to whatever remains of the 416 dp after the header
     // and then scrolls here.
@@ -167,20 +233,31 @@
                     lineCount = lineCount,
                     textStyle = textStyle,
                     color = gutterTextColor,
+                    // Unwrapped lines take one row each, which is what an empty list stands for.
+                    rowsPerLine = if (wrapLines) rowsPerLine else emptyList(),
                     modifier = Modifier.padding(start = 12.dp, end = GUTTER_TO_CODE_SPACING),
                 )
-                // softWrap = false keeps each source line on one visual row, which the
-                // one-number-per-row gutter relies on. The horizontal scroll lets that row extend
-                // past the card width, and onTextLayout hands the measured layout to the caller.
+                // Unwrapped, each source line stays on one visual row, and the horizontal scroll
+                // lets that row extend past the card width. Wrapped, the code is limited to the
+                // width left beside the gutter, so it must not scroll sideways.
+                val codeModifier = if (wrapLines) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.horizontalScroll(horizontalScrollState)
+                }
                 Text(
                     text = blockContent,
-                    modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
-                        .padding(end = 16.dp),
+                    modifier = codeModifier.padding(end = 16.dp),
                     color = textColor,
                     overflow = TextOverflow.Visible,
-                    softWrap = false,
-                    onTextLayout = onLayoutResult,
+                    softWrap = wrapLines,
+                    // The measured layout places the line numbers and is handed to the caller.
+                    onTextLayout = { layoutResult ->
+                        if (wrapLines) {
+                            rowsPerLine = layoutResult.rowsPerLogicalLine()
+                        }
+                        onLayoutResult(layoutResult)
+                    },
                     style = textStyle,
                 )
             }
@@ -189,15 +266,46 @@
 }
 
 /**
- * Header row: the lowercased code label, a copy button, and the trailing expand or close button
- * chosen by mode.
+ * Header control that turns line wrapping on and off. The icon takes [activeIconTint] while
+ * wrapping is on.
+ */
+@Composable
+private fun WrapLinesToggle(
+    wrapLines: Boolean,
+    onWrapLinesChange: (Boolean) -> Unit,
+    iconTint: Color,
+    activeIconTint: Color,
+) {
+    // A toggle button rather than an IconButton, so the on/off state is announced as well.
+    IconToggleButton(
+        checked = wrapLines,
+        onCheckedChange = onWrapLinesChange,
+        modifier = Modifier
+            .size(HEADER_ICON_BUTTON_SIZE)
+            .semantics { contentDescription = "Wrap lines" },
+    ) {
+        Icon(
+            imageVector = WRAP_LINES_ICON,
+            contentDescription = null,
+            modifier = Modifier.size(HEADER_ICON_SIZE),
+            tint = if (wrapLines) activeIconTint else iconTint,
+        )
+    }
+}
+
+/**
+ * Header row: the lowercased code label, the line-wrap toggle in Expanded mode, a copy button, and
+ * the trailing expand or close button chosen by mode.
  */
 @Composable
 private fun CodeBlockHeader(
     rawCode: String,
     iconTint: Color,
+    activeIconTint: Color,
     labelColor: Color,
     mode: CodeBlockMode,
+    wrapLines: Boolean,
+    onWrapLinesChange: (Boolean) -> Unit,
 ) {
     val clipboard = LocalClipboard.current
     val hapticFeedback = LocalHapticFeedback.current
@@ -233,6 +341,16 @@
             maxLines = 1,
             style = IntercomTheme.typography.type05,
         )
+
+        // Only the fullscreen view offers wrapping. The inline preview stays compact.
+        if (mode is CodeBlockMode.Expanded) {
+            WrapLinesToggle(
+                wrapLines = wrapLines,
+                onWrapLinesChange = onWrapLinesChange,
+                iconTint = iconTint,
+                activeIconTint = activeIconTint,
+            )
+        }
 
         IconButton(
             onClick = {
@@ -337,16 +455,20 @@
     lineCount: Int,
     textStyle: TextStyle,
     color: Color,
+    rowsPerLine: List<Int>,
     modifier: Modifier = Modifier,
 ) {
     // Digit count of the highest number. For example, 12 lines gives width 2, so the rows read "
     // 1" through "12".
     val gutterWidth = lineCount.toString().length
-    // Rebuilt only when lineCount changes. Because gutterWidth is derived from the same value, the
-    // cached string and its padding always agree.
-    val lineNumbers = remember(lineCount) {
+    // Rebuilt only when lineCount or rowsPerLine changes. Because gutterWidth is derived from
+    // lineCount, the cached string and its padding always agree.
+    val lineNumbers = remember(lineCount, rowsPerLine) {
         (1..lineCount).joinToString(separator = "\n") { lineNumber ->
-            lineNumber.toString().padStart(gutterWidth)
+            // A wrapped line gets an empty gutter row for each of its continuation rows. A line
+            // without an entry takes a single row.
+            val rows = rowsPerLine.getOrElse(lineNumber - 1) { 1 }
+            lineNumber.toString().padStart(gutterWidth) + "\n".repeat(rows - 1)
         }
     }
     Text(
@@ -365,6 +487,9 @@
  * mode-aware trailing action (the expand control on the [CodeBlockMode.Inline] preview when
  * it has one, the close control on the fullscreen [CodeBlockMode.Expanded] view), above the
  * code with a right-aligned line-number gutter in a muted tone.
+ *
+ * The [CodeBlockMode.Expanded] header also has a toggle for wrapping long lines, which is off
+ * at first. While it is on, [onLayoutResult] receives the wrapped layout.
  *
  * The block's syntax-highlighted HTML is used when it isn't blank, otherwise its text.
  *
@@ -449,16 +574,25 @@
             ),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Shared by the header's toggle and the body. Checked against the mode, because the inline
+        // card has no control to turn wrapping off again.
+        var wrapRequested by rememberSaveable { mutableStateOf(false) }
+        val wrapLines = isExpanded && wrapRequested
+
         // Composed before the body, which then takes the remaining height through its weight.
         CodeBlockHeader(
             rawCode = rawCode,
             iconTint = iconTint,
+            activeIconTint = defaultText,
             labelColor = labelText,
             mode = mode,
+            wrapLines = wrapLines,
+            onWrapLinesChange = { wrapRequested = it },
         )
 
         CodeBlockBody(
             isExpanded = isExpanded,
+            wrapLines = wrapLines,
             lineCount = lineCount,
             blockContent = annotatedText,
             textColor = defaultText,
@@ -654,3 +788,30 @@
         )
     }
 }
+
+/**
+ * The body on its own with wrapping on. The second line continues on further rows, and the number 3
+ * sits beside the closing brace.
+ */
+@IntercomPreviews
+@Composable
+fun CodeBlockBodyWrappedPreview() {
+    IntercomTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            CodeBlockBody(
+                isExpanded = false,
+                lineCount = 3,
+                blockContent = AnnotatedString(
+                    "fun hello() {\n" +
+                        "    return \"A perfectly normal greeting that is far too long to fit on a single row of a phone screen.\"\n" +
+                        "}",
+                ),
+                textColor = IntercomTheme.colors.text.default,
+                gutterTextColor = IntercomTheme.colors.text.muted,
+                textStyle = IntercomTheme.typography.type04.copy(fontFamily = FontFamily.Monospace),
+                wrapLines = true,
+                onLayoutResult = {},
+            )
+        }
+    }
+}
